When an electronic record's sub-bill range is a single number such as 42, linking copies the range text onto the payable bill but leaves the start, end and quantity at whatever they were before. A bill for one sub-bill should get matching start and end numbers and a quantity of one, so its fields agree. Ranges like 42-43, zero, empty and non-numeric values should behave as today.

The bill loop takes `subrange` from the electronic record and always writes it to `subbillrange`. The three derived fields, `subbillstartflag`, `subbillendflag` and `subbillquantity`, are only written when the text contains a dash. A record that covers exactly one sub-bill can carry just that number, and then the condition is false. The bill ends up with a new range text beside start, end and quantity values that came from somewhere else, or were never filled.

With "42-43" the present lines give start 42, end 43 and quantity 2, and that must stay. With "42" they set `subbillrange` to "42" and nothing more, so a bill that held 1, 10 and 10 keeps those numbers next to a range that says 42. After the change "42" gives start 42, end 42 and quantity 1. The quantity needs no special case, because end minus start plus one already yields 1 when both bounds are equal.

I could add an else branch in the loop with three more `set` calls, but that writes the same fields in two places and makes a long loop body longer. I prefer to separate reading the text from filling the bill: a small private method, `parseSubBillRange`, turns the text into its two bounds, or returns null when it names no sub-bills, and the loop fills the three fields once from that result. The dash form keeps the same split and the same `Long.parseLong` calls, so a malformed dash range still fails as it does now instead of being quietly skipped.

The single-number form has to be stricter, since today no text without a dash can raise an exception here. I accept only a positive whole number without a leading zero and of at most 18 digits, which always fits a long. "0" stays out on purpose: it probably marks a draft that is not divided into sub-bills, and giving it a quantity of 1 would be a guess. An empty value, "0" or a word therefore leaves the three fields as they are, and the raw text is still copied. Clearing old values in those cases would be a different decision, and I leave it alone.

`DraftHelper.setBillCodeinfo` runs right after these fields are filled. It probably reads some of them, so its result for a single sub-bill still has to be checked; the order of the calls does not change. Tests should pin "42" to 42, 42 and 1 on a bill that starts with other values, "42-43" to 42, 43 and 2, and "0", an empty range and "abc" to untouched start, end and quantity. One more case should confirm that a one-number text of 19 digits is passed over without an exception. The comments beside the range handling say that only the dash form fills the three fields, so they need to describe both.

@@ -149,17 +149,17 @@
             // 子票区间
             String subRange = electronicPayBill.getString("subrange");
             // The raw range is always copied; start, end and quantity are set only when it
-            // contains "-".
+            // names one or more sub-bills.
             payablebill.set("subbillrange", subRange);
-            // 格式如 42-43
-            if (EmptyUtil.isNoEmpty(subRange) && subRange.contains("-")) {
+            // 格式如 42-43，单张子票如 42
+            long[] subBillBounds = parseSubBillRange(subRange);
+            if (subBillBounds != null) {
                 // For "42-43" the start is 42, the end is 43 and the quantity is 43 - 42 + 1 = 2.
-                // A range without "-" leaves the earlier values of those fields unchanged.
-                long subBillStartFlag = Long.parseLong(subRange.split("-")[0]);
-                long subBillEndFlag = Long.parseLong(subRange.split("-")[1]);
-                payablebill.set("subbillstartflag", subBillStartFlag);
-                payablebill.set("subbillendflag", subBillEndFlag);
-                payablebill.set("subbillquantity", (subBillEndFlag - subBillStartFlag + 1));
+                // For "42" the start and the end are both 42 and the quantity is 1.
+                // Any other range leaves the earlier values of those fields unchanged.
+                payablebill.set("subbillstartflag", subBillBounds[0]);
+                payablebill.set("subbillendflag", subBillBounds[1]);
+                payablebill.set("subbillquantity", (subBillBounds[1] - subBillBounds[0] + 1));
             }
 
             // 票号
@@ -207,5 +207,22 @@
         logger.info("PayableBillCancelRelatedPreBillService process is end");
     }
 
+    // 解析子票区间，返回起始和结束子票号；不是有效子票区间时返回 null
+    private static long[] parseSubBillRange(String subRange) {
+        if (EmptyUtil.isNoEmpty(subRange)) {
+            if (subRange.contains("-")) {
+                String[] bounds = subRange.split("-");
+                return new long[]{Long.parseLong(bounds[0]), Long.parseLong(bounds[1])};
+            }
+            // A single positive number is one sub-bill. "0" and other text are not, and 18 digits
+            // always fit a long.
+            if (subRange.matches("[1-9][0-9]{0,17}")) {
+                long subBillFlag = Long.parseLong(subRange);
+                return new long[]{subBillFlag, subBillFlag};
+            }
+        }
+        return null;
+    }
+
 
 }
